UItem writes and reads its uid/ai layout in three separate places: marshall and both unmarshall overloads. A comment even warns that any layout change must be repeated in each, which is easy to get wrong.

There is also no way to build a ready-to-send item in one step. And although the class exists to be an element of item arrays, every caller has to write its own loop to encode or decode a whole array.

The layout should live in one place, with no change to the bytes. It should be possible to create an item with both values at once, and to encode or decode an array of items in one call. Positions must stay aligned with the input.

Today UItem is a small element type. marshall pushes uid with pushInt64 and then ai with pushShort, with no setUri call, and hands off to super.marshall(). The two unmarshall overloads let the base class parse the input, one from a byte array and one from a ByteBuffer. Each then pops uid and ai in the same order. So the wire layout of an item is spelled out three times. The comment above the ByteBuffer overload admits this: any layout change must be made in both readers. Nothing in the code enforces that the three stay in step.

The first part of the work is to give that layout a single home. I want one private method that pushes the fields and one that pops them, and all three paths will call them. The pusher writes uid then ai. The popper reads uid then ai, so the order is stated once on each side, next to each other. The bytes produced do not change: marshall still pushes exactly an int64 followed by a short before calling super.marshall(), and both overloads still pop the same two values after the base parse. That matters because servers and stored data rely on this format.

I could instead make one unmarshall overload convert its input and delegate to the other. For example, the byte-array version could wrap the bytes in a ByteBuffer. But I do not know how the base class treats the two inputs, and it might handle positions or headers differently. That would change behaviour in a way I cannot confirm. Keeping both super.unmarshall calls as they are and sharing only the field reads is the safe way to remove the duplication.

These helpers carry no PatchProxy guard. Plain accessors such as getUid and setAi have none either, so an unguarded private method fits the file. The public entry points keep their guards, and a redirect there still skips the helpers entirely, exactly as it skips the inline pushes and pops today.

The class also exists to be a member of item arrays. As far as I know of the program, the route sync list builds arrays such as loginUids and leaveUids as new UItem[packets.length] and fills them one by one. So turning a set of raw packets into items, and back, is a loop every caller has to write. I will add two static array operations on UItem. The encoder takes a UItem array and returns one byte array per item. The decoder has two overloads, one for byte arrays and one for ByteBuffers, mirroring the two unmarshall overloads. Each returns a new UItem per entry, decoded through the normal unmarshall path.

Positions must stay aligned, because a list and its packets are indexed together. So a null item encodes to a null slot, and a null packet decodes to a null item, rather than being skipped. Skipping would shift every later index and pair the wrong values. A null array in any of them yields an empty array rather than a null result, so callers can always use the length and iterate. Each item is marshalled or unmarshalled only once inside the loop, so no item's internal push state is touched twice.

Building an item today takes three statements: construct, setUid, setAi. I will add a constructor taking uid and ai. It calls this() first so the guarded no-arg constructor still runs. It then goes through setUid and setAi instead of assigning the fields directly. setUid is the guarded setter, and going through it means a redirected assignment still applies to items built this way. The no-arg constructor stays as it is, so every existing caller, including the array allocations in the sync list, keeps compiling and behaving the same.

Take an example. An item built with uid 42 and ai 3 marshals today by pushing 42 as an int64 and 3 as a short, then returning super.marshall(). With the new lines it pushes the same two values in the same order through the shared pusher, so the returned bytes are identical. Passing those bytes to either unmarshall overload gives uid 42 and ai 3 both before and after, and toString still prints UItem{uid=42, ai=3}.

Now take arrays. Encoding an array holding that item followed by null gives a result of length 2: the first entry is the item's bytes and the second is null. Decoding that result through the byte-array overload gives a UItem array of length 2: an item with uid 42 and ai 3, then null. Calling the decoder with null gives a zero-length array. Today none of this exists, and a caller would have to write the loop and pick its own null policy.

Some comments become false or incomplete and need fixing. The note above the ByteBuffer overload about making changes in both places is no longer accurate, since both now read through the shared popper. The comment in marshall about keeping uid first and ai second to match the readers should point at the shared pusher instead. The header comment gets a sentence about the array helpers so the class description stays complete.

Some things I deliberately leave alone. The class still sets no URI and adds no framing of its own. The base class still decides how pushed values become bytes and how input is parsed. The array encoder returns separate byte arrays rather than concatenating them, because concatenating would invent a container format that nothing on the other side expects.

A test should pin down several things. First, marshall on an item built with the new constructor gives the same bytes as one built with the no-arg constructor and both setters. Second, both unmarshall overloads round-trip uid and ai, including a negative short and a large uid. Third, the array encoder and decoder keep nulls in place, preserve length and order, and turn a null array into an empty one. Finally, the two decoder overloads give equal fields for the same item.

@@ -3,7 +3,8 @@
  * PRouteSyncUList. marshall pushes uid then ai without setting a URI, unlike the top-level
  * packets. Both unmarshall overloads let the base class parse the input first, either a byte array
  * or a ByteBuffer. Each then pops uid and ai in that same order. Guarded methods check PatchProxy
- * first and run the dispatched code instead when it applies.
+ * first and run the dispatched code instead when it applies. Static helpers encode and decode whole
+ * arrays of items, one packet per item, keeping every position in step with the input.
  */
 package com.sankuai.xm.proto.router;
 
@@ -29,6 +30,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "069492792cd095d799848c12cc1e0c73", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "069492792cd095d799848c12cc1e0c73", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Builds an item ready to marshall. The values go through the setters so that a redirected
+     * setUid still applies.
+     */
+    public UItem(long uid, short ai) {
+        this();
+        setUid(uid);
+        setAi(ai);
     }
 
     public long getUid() {
@@ -59,10 +70,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3bd62b4d5a9c4f6d6342f751923a1fd1", 4611686018427387904L, new Class[0], byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3bd62b4d5a9c4f6d6342f751923a1fd1", new Class[0], byte[].class);
         }
-        // There is no setUri call, so the item is encoded as just these two fields; uid must stay
-        // first and ai second to match both unmarshall overloads.
-        pushInt64(uid);
-        pushShort(ai);
+        // There is no setUri call, so the item is encoded as just the fields written by pushFields.
+        pushFields();
         // The base class builds the returned bytes from the two pushed values.
         return super.marshall();
     }
@@ -75,13 +84,12 @@
         }
         // The base parse prepares the data that the following pops read.
         super.unmarshall(bytes);
-        uid = popInt64();
-        ai = popShort();
+        popFields();
     }
 
     /**
-     * The field order is the same as in the byte-array overload, and only the input given to the
-     * base class differs, so any layout change must be made in both.
+     * Reads the same fields as the byte-array overload through popFields; only the input given to
+     * the base class differs.
      */
     @Override
     public void unmarshall(ByteBuffer byteBuffer) {
@@ -90,8 +98,74 @@
             return;
         }
         super.unmarshall(byteBuffer);
+        popFields();
+    }
+
+    /**
+     * Writes the item layout: uid first, then ai. Every encoding path goes through here so the
+     * order cannot drift from popFields.
+     */
+    private void pushFields() {
+        pushInt64(uid);
+        pushShort(ai);
+    }
+
+    /**
+     * Reads the item layout in the order pushFields writes it. The base parse must run first.
+     */
+    private void popFields() {
         uid = popInt64();
         ai = popShort();
+    }
+
+    /**
+     * Encodes each item on its own, one packet per input position. A null item gives a null
+     * packet, and a null array gives an empty result.
+     */
+    public static byte[][] marshallAll(UItem[] items) {
+        if (items == null) {
+            return new byte[0][];
+        }
+        byte[][] packets = new byte[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            packets[i] = items[i] == null ? null : items[i].marshall();
+        }
+        return packets;
+    }
+
+    /**
+     * Decodes one item per packet. A null packet gives a null item so positions stay aligned, and
+     * a null array gives an empty result.
+     */
+    public static UItem[] unmarshallAll(byte[][] packets) {
+        if (packets == null) {
+            return new UItem[0];
+        }
+        UItem[] items = new UItem[packets.length];
+        for (int i = 0; i < packets.length; i++) {
+            if (packets[i] != null) {
+                items[i] = new UItem();
+                items[i].unmarshall(packets[i]);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Same as the byte-array overload, for packets held in buffers.
+     */
+    public static UItem[] unmarshallAll(ByteBuffer[] packets) {
+        if (packets == null) {
+            return new UItem[0];
+        }
+        UItem[] items = new UItem[packets.length];
+        for (int i = 0; i < packets.length; i++) {
+            if (packets[i] != null) {
+                items[i] = new UItem();
+                items[i].unmarshall(packets[i]);
+            }
+        }
+        return items;
     }
 
     @Override
